The voice recording dialog has no upper bound on length. Once recording starts it runs until someone taps the button, so a forgotten phone keeps filling one ever larger file that reaches the order late or not at all. Whoever opens the dialog should be able to give a maximum length in milliseconds. When it is reached, the dialog should tell the user, close by itself and upload as after a tap. Users should be warned ten seconds ahead when the limit is longer than that. The limit must survive re-creation, and opening the dialog without one must behave as today.

Today the length of a recording depends entirely on the user. The recorder is given a source, an output format, a file and an encoder, and then goes straight to prepare and start; nothing tells it when to end. The comment in onCreateDialog confirms the other half: back press and outside touch are disabled, so only the record button or a failure path closes the dialog. If nobody taps, the recording simply goes on.

That matters because the file is only sent after the dialog is gone. The class description says that a tap dismisses the dialog, and that onDestroy then stops the recorder, uploads the file and reports it against the order. So an unattended recording is not merely long: the order hears nothing of it while it runs, and the upload that finally starts is as large as the wait was long.

The bound should be an option, not a new fixed rule. I know that SecurityCenterActivity opens the dialog with an order id and an order code, and nothing in that call says what length would suit it. A limit imposed there would cut recordings that are allowed today. So I keep the two-argument constructor, have it pass 0, and let 0 or less mean no limit. A third argument carries the limit for a caller that wants one.

The value has to travel the same way as the order values. The existing constructor puts those into fields and into the arguments bundle, and onCreate reads them back from there. If the limit lived only in a field, a dialog re-created by the system would come back with 0 and record without end, which is exactly the case the option is meant to prevent. I therefore put maxDurationMs into the bundle too and read it with getInt and a default of 0, so arguments that lack the key also mean no limit.

For the timing itself I see three candidates. The class has a Timer field, but a Timer fires on its own thread, and closing a dialog belongs on the main thread. The main-thread handler that drives the amplitude display could do it, but its clock measures the time since the message was posted, not the audio recorded. MediaRecorder has setMaxDuration, which measures the recording itself and reports through an info listener, so the file cannot overrun even if the main thread is slow. I take that one for the limit.

The order of calls is important. MediaRecorder accepts a maximum duration only after the output format is set and before prepare, so the new block sits between setAudioEncoder and prepare. If the platform refuses the value, which it probably does for extremely short limits, the resulting exception is a RuntimeException and lands in the catch that already follows, where the recorder is freed like after any other failed start.

When the limit is reached, the listener must not stop the recorder itself. It is tempting to call stopRecording, but that clears isRecording, and this flag decides whether onDestroy uploads anything; the recording would end and then never be sent. Instead the listener only shows a message and dismisses the dialog, so the rest runs along the same path as a tap. The platform recorder ends its own writing at the limit, and the later stop call finishes it off.

The listener uses dismissAllowingStateLoss rather than dismiss. A tap can only happen while the dialog is in front, but a limit can run out while the app is in the background and its state is already saved, and a plain dismiss throws in that situation. The info events arrive on the main looper, because the recorder is created there, so touching the dialog from the listener is safe.

An automatic end can surprise someone in the middle of a sentence, so I add a warning ten seconds ahead. Here the handler is good enough, since a small deviation in a hint does no harm. It is posted after start succeeds, with a delay of maxDurationMs minus LIMIT_WARNING_MS, and only if the limit is greater than ten seconds. For a limit of exactly 10000 the warning would appear at the very start, so that case gets none.

Some values show the difference. With 60000, the present code has no way to take the number at all, and the recording is still running at two minutes. With the new code the warning appears at about 50 seconds, and at 60 seconds the dialog closes and the upload follows. With 8000 there is no warning and the dialog closes at 8 seconds. With the two-argument constructor the value is 0, setMaxDuration is never called, no warning is posted, and the recorder receives the same calls as now.

The warning needs cleaning up. If the user taps at 20 seconds of a 60 second limit, the pending message would otherwise pop up half a minute later, announcing the end of a recording that is already over. stopRecording is the place for that, right after the flag is cleared and before the recorder is touched, so it happens whether or not the stop call throws. A re-created dialog starts a fresh recording, so its limit counts from zero again; I consider that right, because the limit describes one recording. The comment about the ways the dialog closes also needs the limit added, or it would be false.

A test should pin down that the two-argument constructor leaves the limit at 0 and sets no maximum on the recorder, that a limit of 60000 is still there after the fragment is re-created from its arguments, and that the max-duration event closes the dialog and leads to exactly one upload. It should also check the boundary of the warning, none at 10000 and one for 10001, and that a tap before the warning is due keeps it from appearing. The end of a real recording at the limit needs a device check, because the platform does that part.

@@ -4,6 +4,7 @@
  * granted, otherwise after onRequestPermissionsResult grants it. While recording, a main-thread
  * Runnable polls the recorder's amplitude to animate the record button. Tapping the button
  * dismisses the dialog; onDestroy then stops the recorder and uploads the file with orderCode.
+ * If the opener gave a maximum length, reaching it dismisses the dialog in the same way.
  * From the upload's returned URL it calls masseurOrderAlarm with orderId, and that call's success
  * handler deletes the local file. The isRecording flag ties these steps together and decides
  * whether onDestroy uploads anything.
@@ -44,6 +45,21 @@
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * How long before the maximum length the user is warned. Limits that are not longer than this
+     * get no warning.
+     */
+    private static final int LIMIT_WARNING_MS = 10000;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. It counts for each
+     * recording anew, so a re-created dialog starts from zero again.
+     */
+    private int maxDurationMs;
+    /**
+     * Posted by startRecording when there is a limit to warn about, removed by stopRecording.
+     */
+    private final Runnable limitWarningRunnable = () ->
+            ToastUtils.showLong("录音将在" + LIMIT_WARNING_MS / 1000 + "秒后自动结束");
     private MediaRecorder mediaRecorder;
     private Timer timer;
     private Handler amplitudeHandler;
@@ -71,15 +87,26 @@
     }
 
     /**
-     * The order values go both into fields and into the arguments bundle. onCreate overwrites the
+     * Records without a length limit, until the record button is tapped.
+     */
+    public AudioRecorderDialog(String orderId, String orderCode) {
+        this(orderId, orderCode, 0);
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds, then closes and uploads as after a tap on
+     * the record button. 0 or less means no limit.
+     * The values go both into fields and into the arguments bundle. onCreate overwrites the
      * fields from the bundle, so both construction paths end with the same values.
      */
-    public AudioRecorderDialog(String orderId, String orderCode) {
+    public AudioRecorderDialog(String orderId, String orderCode, int maxDurationMs) {
         this.orderId = orderId;
         this.orderCode = orderCode;
+        this.maxDurationMs = maxDurationMs;
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
         args.putString("orderCode", orderCode);
+        args.putInt("maxDurationMs", maxDurationMs);
         setArguments(args);
     }
 
@@ -90,6 +117,8 @@
         // arguments.
         orderId = requireArguments().getString("orderId");
         orderCode = requireArguments().getString("orderCode");
+        // Arguments without this key mean no limit.
+        maxDurationMs = requireArguments().getInt("maxDurationMs", 0);
     }
 
     @NonNull
@@ -97,7 +126,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // With back press and outside touch disabled, the dialog closes only through the record
-        // button or the failure paths that call dismiss.
+        // button, the maximum length if one was given, or the failure paths that call dismiss.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -177,12 +206,29 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setOutputFile(outputFile);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // The limit is accepted only after the output format is set and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        ToastUtils.showLong("已达到最长录音时间，录音已结束");
+                        // Only dismiss here: stopRecording would clear isRecording, and onDestroy
+                        // would then skip the upload. The limit can also be reached in the
+                        // background, after the state was saved.
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Set only after start() returns, so a failed start leaves isRecording false.
             isRecording = true;
             // 开始更新录音振幅
             amplitudeHandler.post(updateAmplitudeRunnable);
+            // 达到最长录音时间前提醒用户
+            if (maxDurationMs > LIMIT_WARNING_MS) {
+                amplitudeHandler.postDelayed(limitWarningRunnable, maxDurationMs - LIMIT_WARNING_MS);
+            }
         } catch (IOException | RuntimeException e) {
             // A microphone held by another app or a missing external cache fails here as well; a
             // recorder already made is freed.
@@ -202,6 +248,8 @@
             // The flag is cleared before stopping so that the amplitude Runnable stops
             // rescheduling itself.
             isRecording = false;
+            // A recording ended early must not be followed by the warning about its limit.
+            amplitudeHandler.removeCallbacks(limitWarningRunnable);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
